Requests under /schedule that repeat themselves are passed to the service as they arrive. A schedule ID listed twice in setSchedule goes out twice, possibly with conflicting flags. Identical timing entries in updateScheduleItem, or within one job in createScheduleSet and updateScheduleSet, are all forwarded, and deleteScheduleSet passes on repeated IDs.

Each item should reach the service once, in the order of first appearance. For a repeated schedule ID the last flag should win. Timing entries count as repeats only when start, end and interval all match. Separate jobs must stay separate, and requests without repeats must behave as today.

The handlers that write schedules turn lists from the request bean into lists on a domain request, and none of them looks at whether an element has already come by. In setSchedule every ScheduleList becomes a ScheduleListData and is added. In updateScheduleItem, createScheduleSet and updateScheduleSet every ScheduleReq becomes a ScheduleData and is added. In deleteScheduleSet the ID list goes over as the very same object. So whatever repetition the client sends is exactly what the service receives.

That matters because each of these lists really describes a set. A schedule has one exec-on-schedule flag, a schedule set can be deleted once, and two timing entries with the same start, end and interval say nothing that one does not. The service probably relays these requests to an external system, as the comments above the calls suggest. What that system does with a repeated row still has to be checked. A job registered to run twice at the same moment, or a second delete of an ID that is already gone, are the likely outcomes, and neither is something a client means to ask for.

The setSchedule case is the sharpest, since repeats there can contradict each other. Suppose the request holds S1 with the flag on, S2 with the flag on, then S1 with the flag off. Under the present loop the domain request carries three entries, S1 on, S2 on, S1 off, and the result for S1 depends on how the receiver treats the conflict. I want it to carry two: S1 off, then S2 on.

I let the last flag win because that is what processing the entries in order would leave behind, so it is the least surprising reading of such a request. A LinkedHashMap keyed by schedule ID gives this directly: putting a key again replaces the value but keeps the position of the first insertion. The key type is Object, so the code does not depend on the type of the ID, only on it having value equality, which an ID type probably has. The collected values are then appended through getScheduleList() on the request, the same accessor the loop uses today.

For timing entries the rule has to be stricter. Two entries with the same start but different intervals may both be intended, so only an exact match on start, end and interval counts as a repeat. Take a job with the entries (A, B, 60), (A, B, 60) and (A, B, 30). Today three ScheduleData objects are added to that job. Afterwards there are two, (A, B, 60) and (A, B, 30), in that order. An entry that differs in any one field is kept.

The same three-field copy stands in all three write handlers, so putting the comparison into each loop would mean writing it three times and keeping the three in agreement. I prefer one private helper, addDistinctSchedules, which takes the requested entries and the target list and does both the copying and the skipping. It remembers what it has seen as small lists of the three values in a HashSet. List equality compares element by element and tolerates null elements, so an entry lacking one of its values is still compared properly and is not dropped for that reason.

I could instead call distinct() on the stream of ScheduleReq objects, but that rests on ScheduleReq comparing by value, which I would have to check and which could change without anyone thinking of this controller. Building the key from the getters keeps the rule where it is applied. Rejecting a request that contains repeats is another option, but it would turn requests that are accepted by the controller today into errors, which is a harsher change than the problem calls for.

The scope of a repeat needs care in the schedule-set handlers. The helper runs once per job and starts with an empty set each time, so two jobs that both have the timing (A, B, 60) each keep it. I also leave the job list itself alone: two jobs with the same job type may differ in their input-change parameter, and merging jobs would mean deciding how to combine their schedules. The jobs therefore go over one for one, in request order.

For deleteScheduleSet the elements are plain IDs, so distinct() on the stream is enough; on an ordered list it keeps the first occurrence. A request for X, Y, X passes all three to the service now and will pass X, Y. The service then gets a new list and no longer shares the bean's own. One difference to watch is a missing list: today a null would travel on to the service, while calling stream() on it fails in the controller. The bean is marked @Validated and probably requires the list, but that constraint should be confirmed.

Several comments describe the present behaviour and would become false. The one in setSchedule promises two objects for two entries, the example in createScheduleSet counts every timing entry, and the one in deleteScheduleSet says the list is handed over without copying or a duplicate check. The remark in updateScheduleSet about which loops must follow a new ScheduleData field also needs rewriting, because the request side will have a single place, where the comparison has to take in the new field as well as the copy.

Requests without repeats should be indistinguishable from before. With unique IDs the map yields every entry in its original order, with unique timings the helper adds every entry, and an empty schedule list still leaves the job with an empty one. The service methods called and the session ID passed to them do not change.

Tests can use a mocked ScheduleService and capture the domain request. They should pin the S1, S2, S1 case including both order and final flag, the three-timing example for updateScheduleItem and for a job in each schedule-set handler, and the repeated delete ID. Just as useful are the negative cases: entries differing only in interval both survive, two jobs sharing one timing each keep it, and two jobs of the same type are both forwarded.

@@ -13,6 +13,15 @@
 package srdm.cloud.idpManager.app.api.schedule;
 
 import static org.springframework.web.bind.annotation.RequestMethod.POST;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,15 +126,18 @@
 		SetScheduleResBean resBean = new SetScheduleResBean();
 		SetScheduleReq setScheduleReq = new SetScheduleReq();
 		setScheduleReq.setGroupId(reqBean.getGroupId());
-		// Entries are appended through getScheduleList() on the domain request, so this relies on
-		// that getter returning the request's own modifiable list; with two entries in the request
-		// bean, two ScheduleListData objects are added in the same order.
+		// A schedule has only one flag, so entries are first collected by schedule ID: an ID sent
+		// more than once yields one ScheduleListData, at the position of its first entry and with
+		// the flag of its last one.
+		Map<Object, ScheduleListData> scheduleListDataById = new LinkedHashMap<>();
 		for (ScheduleList scheduleList : reqBean.getScheduleList()) {
 			ScheduleListData scheduleListData = new ScheduleListData();
 			scheduleListData.setScheduleId(scheduleList.getScheduleId());
 			scheduleListData.setExecOnScheduleFlag(scheduleList.getExecOnScheduleFlag());
-			setScheduleReq.getScheduleList().add(scheduleListData);
+			scheduleListDataById.put(scheduleList.getScheduleId(), scheduleListData);
 		}
+		// This relies on getScheduleList() returning the request's own modifiable list.
+		setScheduleReq.getScheduleList().addAll(scheduleListDataById.values());
 
 		// 外部システムIFへのリクエスト処理
 		scheduleService.setSchedule(commonRequestData.getSessionId(), setScheduleReq);
@@ -179,13 +191,7 @@
 		updateScheduleItemReq.setExecAtStartupFlag(reqBean.getExecAtStartupFlag());
 		// The request bean exposes its entries as getSchedule(), while the domain request collects
 		// them through getScheduleList(); both sides must be kept in step when fields change.
-		for (ScheduleReq scheduleReq : reqBean.getSchedule()) {
-			ScheduleData scheduleData = new ScheduleData();
-			scheduleData.setStartTimestamp(scheduleReq.getStartTimestamp());
-			scheduleData.setEndTimestamp(scheduleReq.getEndTimestamp());
-			scheduleData.setInterval(scheduleReq.getInterval());
-			updateScheduleItemReq.getScheduleList().add(scheduleData);
-		}
+		addDistinctSchedules(reqBean.getSchedule(), updateScheduleItemReq.getScheduleList());
 
 		// 外部システムIFへのリクエスト処理
 		scheduleService.updateScheduleItem(commonRequestData.getSessionId(), updateScheduleItemReq);
@@ -230,21 +236,15 @@
         CreateScheduleSetResBean resBean = new CreateScheduleSetResBean();
         CreateScheduleSetReq createScheduleSetReq = new CreateScheduleSetReq();
         createScheduleSetReq.setScheduleSetName(reqBean.getScheduleSetName());
-        // Example: two jobs, the first with three timing entries and the second with none, produce
-        // two JobListData objects, the first holding three ScheduleData and the second an empty
-        // schedule list.
+        // Example: two jobs, the first with three different timing entries and the second with
+        // none, produce two JobListData objects, the first holding three ScheduleData and the
+        // second an empty schedule list. Repeated timings are dropped within one job only.
         for (JobList jobList : reqBean.getJobList()) {
             JobListData jobListData = new JobListData();
             jobListData.setJobType(jobList.getJobType());
             jobListData.setInputChangeParam(jobList.getInputChangeParam());
-            for (ScheduleReq scheduleReq : jobList.getSchedule()) {
-                ScheduleData scheduleData = new ScheduleData();
-                scheduleData.setStartTimestamp(scheduleReq.getStartTimestamp());
-                scheduleData.setEndTimestamp(scheduleReq.getEndTimestamp());
-                scheduleData.setInterval(scheduleReq.getInterval());
-                jobListData.getSchedule().add(scheduleData);
-            }
-            // The job is added to the request only after its inner loop has filled its schedules,
+            addDistinctSchedules(jobList.getSchedule(), jobListData.getSchedule());
+            // The job is added to the request only after its schedules have been filled,
             // preserving the order of jobs from the request bean.
             createScheduleSetReq.getJobList().add(jobListData);
         }
@@ -307,20 +307,15 @@
         UpdateScheduleSetReq updateScheduleSetReq = new UpdateScheduleSetReq();
         updateScheduleSetReq.setScheduleSetId(reqBean.getScheduleSetId());
         updateScheduleSetReq.setScheduleSetName(reqBean.getScheduleSetName());
-        // This nested copy repeats the one in createScheduleSet, and the three timing fields are
-        // also copied in getScheduleItem, updateScheduleItem and getScheduleSet, so adding a field
-        // to ScheduleData means updating every one of these loops.
+        // This job copy repeats the one in createScheduleSet. The three timing fields are copied
+        // in addDistinctSchedules for requests and in getScheduleItem and getScheduleSet for
+        // responses, so adding a field to ScheduleData means updating all three, including the
+        // comparison in addDistinctSchedules.
         for (JobList jobList : reqBean.getJobList()) {
             JobListData jobListData = new JobListData();
             jobListData.setJobType(jobList.getJobType());
             jobListData.setInputChangeParam(jobList.getInputChangeParam());
-            for (ScheduleReq scheduleReq : jobList.getSchedule()) {
-                ScheduleData scheduleData = new ScheduleData();
-                scheduleData.setStartTimestamp(scheduleReq.getStartTimestamp());
-                scheduleData.setEndTimestamp(scheduleReq.getEndTimestamp());
-                scheduleData.setInterval(scheduleReq.getInterval());
-                jobListData.getSchedule().add(scheduleData);
-            }
+            addDistinctSchedules(jobList.getSchedule(), jobListData.getSchedule());
             updateScheduleSetReq.getJobList().add(jobListData);
         }
 
@@ -342,9 +337,10 @@
         // DTOへの変換
         DeleteScheduleSetResBean resBean = new DeleteScheduleSetResBean();
         DeleteScheduleSetReq deleteScheduleSetReq = new DeleteScheduleSetReq();
-        // The controller hands the ID list over without copying it or checking it for duplicates
-        // or emptiness; any such handling is left to validation and the service.
-        deleteScheduleSetReq.setScheduleSetIdList(reqBean.getScheduleSetIdList());
+        // A set can be deleted only once, so a repeated ID is passed on once, at its first
+        // position. Emptiness is not checked here; that is left to validation and the service.
+        deleteScheduleSetReq.setScheduleSetIdList(
+                reqBean.getScheduleSetIdList().stream().distinct().collect(Collectors.toList()));
 
         // 外部システムIFへのリクエスト処理
         scheduleService.deleteScheduleSet(commonRequestData.getSessionId(), deleteScheduleSetReq);
@@ -352,4 +348,25 @@
         logger.debug("resBean=" + resBean);
         return resBean;
     }
+
+    /**
+     * Converts requested timing entries into domain objects and appends them to the target in
+     * request order. An entry whose start, end and interval all equal those of an earlier entry
+     * of the same source is skipped, so that one timing is not sent to the service twice.
+     */
+    private static void addDistinctSchedules(Iterable<ScheduleReq> source, Collection<ScheduleData> target) {
+        Set<List<Object>> seenTimings = new HashSet<>();
+        for (ScheduleReq scheduleReq : source) {
+            List<Object> timing = Arrays.<Object>asList(scheduleReq.getStartTimestamp(),
+                    scheduleReq.getEndTimestamp(), scheduleReq.getInterval());
+            if (!seenTimings.add(timing)) {
+                continue;
+            }
+            ScheduleData scheduleData = new ScheduleData();
+            scheduleData.setStartTimestamp(scheduleReq.getStartTimestamp());
+            scheduleData.setEndTimestamp(scheduleReq.getEndTimestamp());
+            scheduleData.setInterval(scheduleReq.getInterval());
+            target.add(scheduleData);
+        }
+    }
 }
